Recording stock for a shop service only works when an item view already exists under the barcode that was entered. If nothing is filed under that barcode, the save dies with an index exception, even though the service carries its own id and the stock pack is tagged with that id. Please let the save fall back to the item view filed under the service's id. If there is none there either, it should record nothing and report failure through its normal boolean result. Barcodes that already resolve must behave exactly as today, and the entered barcode should still accompany the stock record.

The update method takes the barcode, runs LoadShopItemViewByTagOperation with it and immediately calls get(0) on the result. The Javadoc admits the consequence: at least one view must exist for the barcode, because get(0) on an empty list throws. So an ordinary business condition, a barcode that nothing is filed under yet, surfaces as an IndexOutOfBoundsException from a method whose signature already has a boolean for saying that the save did not happen.

What makes this more than a missing check is that the class knows a second key. The header comment says the pack takes the service's id, and the comment on the services field says that object supplies the tag for each pack. The stock is therefore filed under the service id, while the view it is matched with is looked up only under whatever was entered as the barcode. When the two differ, the lookup can come back empty although the service probably does have a view under its own id.

I want the lookup to try the barcode first and the service id second. The order matters: a barcode that resolves today must keep resolving to the same first view, so the service id may only come into play when the first list is empty. Swapping the order, or always using the service id, would be simpler but could change which view existing saves are posted against. Merging both results would raise the same question without any gain.

If both lookups are empty, the method logs that and returns false before the add operation is constructed. I prefer that to passing a null view into AddNewStockPackOperation, since I have no ground for assuming it accepts one. I also considered showing a message through the ops argument, but the method makes no use of that dialog manager around the lookup, and the boolean is the channel it already has. How the inherited save flow presents a false result still has to be checked; it presumably treats it like a failed add, because today's return value is the add operation's own result.

Take a service whose id is "SRV-12" and an entered barcode "889001" with no views. Under the present lines the operation yields an empty list and get(0) throws, so no stock is recorded. Under the new lines the first lookup gives null, the second runs with "SRV-12", and if that returns one view the add operation runs with it, with "889001" still as its last argument. If "SRV-12" has no view either, the result is false.

Now take "889001" with two views. Today the first one is used, and the new helper returns the same first one without ever running the second lookup. When the barcode is itself "SRV-12" and nothing is found, a second query would only repeat the first, so I skip it when the two strings are equal. A lookup that returned null instead of an empty list would still fail with a null pointer exception, as it does now; the existing code relies on getting a list, and I leave that assumption alone.

The update method has become one long run of setters with the lookup at the top and the operation at the bottom. Adding a two-step lookup and an early exit there would bury the decision. I split it so the method reads as find the view, stop if there is none, then add the stock. Filling the pack moves into its own method, with the setters in the order they have now, and it still runs after the view is found. The operation keeps its argument order, including the current user twice and the service name where it sits today.

Three comments need to move with the behaviour. The header says the view is loaded by barcode, the field comment describes services only as a source for the pack, and the method's Javadoc promises an exception for an empty list. Each would be false or incomplete afterwards, so each has to describe the fallback or the false result.

A test should pin four cases: a barcode with views uses the first and never queries the service id; an empty barcode result uses the view under the service id while passing on the entered barcode; two empty results return false with no add operation run; and a barcode equal to the service id is queried once. The operations are constructed directly in the class, so such a test probably needs a prepared data store rather than simple stubs.

@@ -1,8 +1,8 @@
 /*
  * Records stock for a shop service under the SERVICES audit type. The pack takes the service's id,
  * prices and picture plus the provider's batch, dates and quantity. The current user and shop
- * email come from the UI context, and the existing item view is loaded by barcode before
- * AddNewStockPackOperation runs.
+ * email come from the UI context. The existing item view is loaded by barcode, or by the service's
+ * id when the barcode has none, before AddNewStockPackOperation runs.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -24,7 +24,8 @@
 public class SaveServicesForRenderAction extends SaveItemsIntoStoreAction {
 
     /**
-     * Supplies the tag, prices, picture and name for each pack; set once in the constructor.
+     * Supplies the tag, prices, picture and name for each pack, and the second tag to look an item
+     * view up by; set once in the constructor.
      */
     private ShopServices services;
 
@@ -35,16 +36,50 @@
     }
 
     /**
-     * Returns the add operation's result directly. At least one view must exist for the barcode,
-     * since get(0) on an empty list throws.
+     * Returns the add operation's result directly, or false without recording anything when no item
+     * view exists for either the barcode or the service's id.
      */
     protected boolean updateItemsInsteadOfCreation(NiceDialogInteractionManager ops, String barcodeValue) {
         Global.log(this, "Updating Services " + barcodeValue);
         ShopInfo shopInfo = (ShopInfo) UIContext.get().openKey("SHOP_INFO");
         UserKeys ukey = UIContext.get().loadCurrentUser();
 
-        ShopItemView view = (new LoadShopItemViewByTagOperation(barcodeValue).operate()).get(0);
+        ShopItemView view = findServiceView(barcodeValue);
+        if (view == null) {
+            Global.log(this, "No item view to record service stock against for " + barcodeValue);
+            return false;
+        }
 
+        // The current user fills both user arguments, and the service name sits where the
+        // virtual-store update passes a fixed text.
+        AddNewStockPackOperation addStockOps = new AddNewStockPackOperation(ukey, ukey,
+                buildServicePack(), AuditTypes.SERVICES, view, services.getServiceName(), getProvider().getArrivalDate(), barcodeValue);
+        return addStockOps.operate();
+    }
+
+    /**
+     * Looks the view up by barcode first and by the service's id only when the barcode has none.
+     * Returns null when neither finds one.
+     */
+    private ShopItemView findServiceView(String barcodeValue) {
+        ShopItemView view = loadFirstView(barcodeValue);
+        String serviceTag = services.getServiceId();
+        if (view == null && !barcodeValue.equals(serviceTag)) {
+            Global.log(this, "No item view for " + barcodeValue + ", trying service " + serviceTag);
+            view = loadFirstView(serviceTag);
+        }
+        return view;
+    }
+
+    private ShopItemView loadFirstView(String tag) {
+        List<ShopItemView> views = new LoadShopItemViewByTagOperation(tag).operate();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Fills a pack from the service and from what was entered in the provider.
+     */
+    private NewStockPack buildServicePack() {
         NewStockPack newInventoryPack = new NewStockPack();
         newInventoryPack.setBatchUniqueTag(getProvider().getUniqueBatchCode());
         // Posted quantity and quantity both take the entered amount, unlike the virtual-store
@@ -63,12 +98,6 @@
         newInventoryPack.setPictureUrl(services.getPicture1());
         newInventoryPack.setSupplierEmail(UIContext.get().loadShopInfo().getEmailAddress());
 
-        // The current user fills both user arguments, and the service name sits where the
-        // virtual-store update passes a fixed text.
-        AddNewStockPackOperation addStockOps = new AddNewStockPackOperation(ukey, ukey,
-                newInventoryPack, AuditTypes.SERVICES, view, services.getServiceName(), getProvider().getArrivalDate(), barcodeValue);
-        boolean addsuccess = addStockOps.operate();
-
-        return addsuccess;
+        return newInventoryPack;
     }
 }
